The master-detail form hides several configuration mistakes. A sort property that cannot be read silently becomes null, a filter or sort setting changed after the control is built silently misses the existing list, and a matcher editor set alongside a fixed matcher is silently dropped. Each of these should leave a warning in the log. An unreadable sort property should be reported once per row type, and a null partway along a nested property should not count as a mistake. Fine-level logging should also show which filter, sort and row counts the list was built with. Filtering and sorting results must stay the same.

The common thread here is that this form accepts bad or late configuration and says nothing. The worst spot is the comparator's property read: it wraps the row, asks for the sort property, and on any BeansException returns null without a trace. Whoever looks at a table in the wrong order has no clue whether the data is odd or the property name is wrong, because the one object that knows the cause is thrown away in that catch block.

The second silence is in the setters. setFilterMatcher, setFilterMatcherEditor and setSortComparator only store a field. The fields are consumed while createFormControl assembles the list, and masterTable is assigned straight after that list is installed. A value stored later therefore changes what the getter returns but does not rebuild the FilterList or SortedList already in use. The call looks successful, and the rows on screen do not react.

The third is the precedence rule in createFormControl. If matcher is non-null, the list is wrapped with it and the else-if branch for matcherEditor never runs. The comment above the branch documents that, but a comment does not help someone whose live filter field does nothing at run time. Both settings being present at once is almost certainly an oversight, so it deserves a warning at the moment the choice is made.

I keep all behaviour and only add records. Throwing from a late setter or from a double filter would be stricter, but it would break callers that work today by accident. Rebuilding the list when a setter is called late would be a feature with its own questions about selection and the header sorting, and it does not belong in a change about diagnostics. Logging makes the mistake visible and leaves the decision to whoever owns the form.

For the logger I take java.util.logging, as a private static LOG in the form class. It is part of the platform, so nothing new has to be on the class path. The superclass probably has a logging facility of its own, but the comparator is a nested class that does not extend the form, and a static logger in the enclosing class serves both without depending on an inherited field.

A comparator runs many times for one sort, so a warning on every failed read would bury the log. I remember the row types already reported in a set held by the comparator and warn only when a type is new. I prefer that to a single boolean because a master list can hold more than one class, and the property may exist on one and be missing on another. Each type gets one warning, with the exception attached so the cause is kept.

Not every BeansException is a mistake. With a nested path such as address.city, a row whose address is null raises NullValueInNestedPathException, and that is ordinary data. Treating it like a misspelled name would produce a warning for a perfectly correct form. I catch it first, return null as before, and mention it only at FINEST. The order matters for the compiler as well, since it is a subclass of BeansException and has to come before the general catch.

Take a form sorted on the property nmae, where the rows only have name. Today each read throws, the catch returns null, and the log stays empty for any number of rows. With the new code each read still returns null, so the order is the same, but the first failing row writes a warning naming nmae and the row class, with the exception. Further rows of that class add nothing. With address.city and a null address, the result is again null and no warning appears.

For the setters I need a sign that the settings have been consumed, and masterTable being non-null is that sign: it is assigned right after the list is installed. Asking whether the control has been created would probably be close, but it says something about the superclass's bookkeeping, and the table field is nearer to the list in question. Calls made before the build, the normal case, find it null and stay quiet.

I also compare the old and new value by reference, so setting the same matcher again after the build is harmless and silent. If the stored matcher is A and a late call passes B, today the field becomes B and nothing else happens; with the change the field still becomes B and a warning says the existing list is unaffected. A late call with A again produces nothing. A freshly constructed comparator counts as different even when it sorts the same way, which is acceptable because its caller clearly expects an effect.

Beyond the warnings, I want one line describing what was built. After installEventList runs, the form records at FINE the filter in use, the sort in use, the number of rows in the root list and the number of rows left in the final list. With a matcher that accepts three of ten rows, the line reports ten and three, which separates a filter that is too strict from a root list that was never filled. For a property comparator it names the property, since the class name alone says little.

That description calls size on two lists and builds several strings, so it returns at once unless FINE is enabled. It applies the same precedence as the construction code, checking matcher before matcherEditor, so the line cannot claim that an ignored editor is in force. The counts are a snapshot without taking a list lock; if another thread fills the root list during the build, the two numbers may not match exactly, which is tolerable for a diagnostic line.

AbstractHorizontalMasterDetailForm calls super.createFormControl() and then selects a row and places the divider. None of that is touched: the method signatures stay, the same lists are created in the same order, and the new records come before that subclass does its own work. The set in the comparator is not synchronized, but the comparator already reuses one mutable BeanWrapperImpl for every read, so it was not safe to share between threads before either.

Tests can attach a handler to the form's logger. I would pin down that sorting several rows of one class on an unknown property gives exactly one warning, that two classes give two, and that a null in a nested path gives none. Then a late setter call should warn only when the value differs, and a form with both filters should warn while still applying the fixed matcher. Finally, with FINE enabled, the two row counts should match the root list and the filtered list.

@@ -18,6 +18,10 @@
 
 import java.awt.Dimension;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -33,12 +37,15 @@
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.support.PropertyComparator;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.richclient.form.AbstractMasterForm;
 import org.springframework.richclient.util.PopupMenuMouseListener;
 
 public abstract class AbstractHorizontalMasterForm extends AbstractMasterForm{
+
+	private static final Logger LOG = Logger.getLogger(AbstractHorizontalMasterForm.class.getName());
 
 	private static final Border DEFUALT_TABLE_BORDER = new EmptyBorder(7, 2, 2, 0);
 	private static final Border DEFAULT_SPLITTER_BORDER = new EmptyBorder(0, 0, 0, 0);
@@ -86,15 +93,58 @@
 	}
 
 	public void setFilterMatcher(Matcher matcher){
+		warnIfSetTooLate("filter matcher", this.matcher, matcher);
 		this.matcher = matcher;
 	}
 
 	public void setFilterMatcherEditor(MatcherEditor matcherEditor){
+		warnIfSetTooLate("filter matcher editor", this.matcherEditor, matcherEditor);
 		this.matcherEditor = matcherEditor;
 	}
 
 	public void setSortComparator(Comparator comparator){
+		warnIfSetTooLate("sort comparator", this.comparator, comparator);
 		this.comparator = comparator;
+	}
+
+	/**
+	 * The filter and sort settings are read while the control is built, so a different value set
+	 * afterwards is stored but does not reach the existing list.
+	 */
+	private void warnIfSetTooLate(String setting, Object oldValue, Object newValue){
+		if (masterTable != null && oldValue != newValue) {
+			LOG.warning("Form '" + getId() + "': the " + setting
+					+ " was changed after the control was built; the existing list is not affected");
+		}
+	}
+
+	/**
+	 * Records which filter and sort settings went into the list behind the table, and how many
+	 * rows are left. Does nothing unless FINE logging is enabled.
+	 */
+	private void logListPipeline(){
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Same precedence as in createFormControl: a fixed matcher wins over a matcher editor.
+		String filter = "none";
+		if (matcher != null) {
+			filter = "matcher " + matcher.getClass().getName();
+		} else if (matcherEditor != null) {
+			filter = "matcher editor " + matcherEditor.getClass().getName();
+		}
+
+		String sort = "none";
+		if (comparator instanceof PropertyComparator) {
+			sort = "property '" + ((PropertyComparator) comparator).getSortDefinition().getProperty() + "'";
+		} else if (comparator != null) {
+			sort = "comparator " + comparator.getClass().getName();
+		}
+
+		LOG.fine("Form '" + getId() + "' built its master list: filter=" + filter + ", sort=" + sort
+				+ ", rows in root list=" + getRootEventList().size()
+				+ ", rows in final list=" + eventList.size());
 	}
 
 	/**
@@ -112,6 +162,12 @@
 		 * One wrapper is reused for every read, rewrapping each compared object in turn.
 		 */
 		private final BeanWrapperImpl beanWrapper = new BeanWrapperImpl(false);
+		
+		/**
+		 * Names of the row types whose sort property could not be read. Each is reported once,
+		 * because a single sort compares the same rows many times.
+		 */
+		private final Set<String> reportedRowTypes = new HashSet<String>();
 		
 		public EmptyLastPropertyComparator(String property, boolean ignoreCase, boolean ascending){
 			super(property, ignoreCase, ascending);
@@ -141,8 +197,24 @@
 				beanWrapper.setWrappedInstance(obj);
 				String property = getSortDefinition().getProperty();
 				return beanWrapper.getPropertyValue(property);
+			} catch( NullValueInNestedPathException ex ){
+				// A null on the way to a nested property is ordinary data, not a wrong property.
+				if( LOG.isLoggable(Level.FINEST) ){
+					LOG.finest("Sort property '" + getSortDefinition().getProperty()
+							+ "' has a null in its path; treating it as null");
+				}
+				return null;
 			} catch( BeansException ex ){
+				reportUnreadableProperty(obj, ex);
 				return null;
+			}
+		}
+		
+		private void reportUnreadableProperty(Object obj, BeansException ex){
+			String rowType = obj != null ? obj.getClass().getName() : "null";
+			if( reportedRowTypes.add(rowType) ){
+				LOG.log(Level.WARNING, "Cannot read sort property '" + getSortDefinition().getProperty()
+						+ "' of row type " + rowType + "; treating it as null", ex);
 			}
 		}
 		
@@ -156,6 +228,10 @@
 		eventList = getRootEventList();
 
         if (matcher != null) {
+			if (matcherEditor != null) {
+				LOG.warning("Form '" + getId() + "' has both a filter matcher and a filter matcher editor;"
+						+ " the matcher editor is ignored");
+			}
 			eventList = new FilterList(eventList, matcher);
 		} else if (matcherEditor != null) {
 			eventList = new FilterList(eventList, matcherEditor);
@@ -166,6 +242,7 @@
 			eventList = sortedList = new SortedList(eventList, comparator);
 		}
 		installEventList(eventList);
+		logListPipeline();
 
 		masterTable = createTable(createTableModel());
 		if (comparator != null) {
